The record detail screen reloads the record after it is edited and the edit screen answers with type "1", but the refresh only ever overwrites views. It never puts anything back. If the note was empty on first load and the edit adds one, the note view stays hidden. If the edited record loses its device code, the old "数据来源：BeneCheck-…" line remains. A short date leaves the previous time on screen. A missing note or device code is also treated as present, so the screen can show "BeneCheck-null".

After every load, each view should reflect the current record and nothing from an earlier one.

The handler fills the views on message 1. It runs once after onCreate starts ChoInfoLoadTask. It runs again whenever onActivityResult receives RESULT_OK with type "1", because that path starts a fresh ChoInfoLoadTask on the same activity and the same views. The branches in handleMessage were written as if every view started from its layout state. On a second pass that is no longer true.

There are three one-way branches. When note equals "", noteText goes GONE, but the other branch only calls setText, so a view hidden on the first load is never shown again. The time is written only when date has at least 16 characters; otherwise the previous record's time remains. The source line is written only for a non-empty snCode, and the comment admits that otherwise "the layout's text stays". After a reload, though, the text left there is the previous device line, not the layout's. Only tagText already handles both directions, with explicit VISIBLE and GONE.

The emptiness checks are also too narrow. "".equals(record.note) and "".equals(record.snCode) are both false for null. A record without a device code therefore produces "数据来源：BeneCheck-null", and a null note leaves an empty but visible note view. The tag check already uses TextUtils.isEmpty, which covers both null and "", and the same test suits note and snCode.

For the note, I make the else branch set VISIBLE before setting the text, the same shape the tag block already has. For time and source, "unset" has to mean the layout's own text, because that is what a first load with a short date or empty snCode shows today. I want that first-load look kept exactly. Clearing to "" or hiding the views would change what the screen shows the first time. So onCreate records timeText.getText() and sourceText.getText() into two private fields right after findViewById, before the load thread starts. The else branches set those back. Since messageHandler runs on the main thread and the fields are filled before any task is started, they are always set by the time a message arrives. A later setText replaces the view's text rather than mutating the stored CharSequence, so the saved defaults stay intact.

Another option is to capture the defaults lazily inside the handler on its first run. That ties correctness to message order, and it is harder to read than two assignments next to the other view lookups.

Take a record with date "2024-05-01 08:05:00", snCode "A1", note "" and bscr "4.8". Today and after the change, the first load shows "上午08:05", "数据来源：BeneCheck-A1", a hidden note and "4.8". Now suppose the user edits the record so the note becomes "after dinner" and snCode becomes "". Today the reload leaves the note hidden and still shows BeneCheck-A1. With the change, the note appears with its text and the source line returns to the layout's text. A record whose snCode is null currently shows "BeneCheck-null"; it will show the layout's source text instead.

The time comparison itself is unchanged, so "12:00" still gets the morning prefix and "12:01" the afternoon one. I update the comments above the time and source blocks, because they would no longer be accurate. The public fields that ChoInfoLoadTask uses and the test reads, record, recordId, valueText and timeText, keep their names. The existing test expects "上午08:05" and "4.8", and neither depends on what I change. A null date would still fail in formatChineseDate or length() as before, which is outside this fix.

A test should load a record with an empty note and a device code, simulate the type "1" result after swapping in a record with a note and no code, and then assert that noteText is VISIBLE with the new text and that sourceText equals its layout text. A second case with a null snCode should assert that the text never contains "null".

@@ -37,6 +37,11 @@
 
     public String recordId;
 
+    // The layout's own time and source texts, put back when a (re)loaded record has nothing for
+    // those views, so nothing from an earlier load stays on screen.
+    private CharSequence timeDefaultText;
+    private CharSequence sourceDefaultText;
+
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler()
     {
@@ -49,18 +54,19 @@
                 if (record != null)
                 {
                     dateText.setText(AppUtils.formatChineseDate(record.date));
-                    if ("".equals(record.note))
+                    if (TextUtils.isEmpty(record.note))
                     {
                         noteText.setVisibility(View.GONE);
                     }
                     else
                     {
+                        noteText.setVisibility(View.VISIBLE);
                         noteText.setText(record.note);
                     }
-                    // Characters 11 to 15 are read as the time, and shorter dates leave the time
-                    // view unset. The comparison is on text, which orders zero-padded times
-                    // correctly: "09:30" and "12:00" get the morning prefix, and "12:01" gets the
-                    // afternoon prefix.
+                    // Characters 11 to 15 are read as the time, and shorter dates put back the
+                    // layout's time text. The comparison is on text, which orders zero-padded
+                    // times correctly: "09:30" and "12:00" get the morning prefix, and "12:01"
+                    // gets the afternoon prefix.
                     if (record.date.length() >= 16)
                     {
                         String time = record.date.substring(11, 16);
@@ -74,12 +80,20 @@
                             timeText.setText("上午" + time);
                         }
                     }
+                    else
+                    {
+                        timeText.setText(timeDefaultText);
+                    }
 
-                    // The source line is set only for a non-empty snCode; otherwise the layout's
-                    // text stays.
-                    if (!"".equals(record.snCode))
+                    // The source line names the device only for a non-empty snCode; otherwise the
+                    // layout's text is put back, so a reload never keeps the previous device.
+                    if (!TextUtils.isEmpty(record.snCode))
                     {
                         sourceText.setText("数据来源：BeneCheck-" + record.snCode);
+                    }
+                    else
+                    {
+                        sourceText.setText(sourceDefaultText);
                     }
                     valueText.setText(record.bscr);
 
@@ -157,6 +171,9 @@
         valueText = findViewById(R.id.value_text);
         tagText = findViewById(R.id.source_text);
 
+        timeDefaultText = timeText.getText();
+        sourceDefaultText = sourceText.getText();
+
         new Thread(new ChoInfoLoadTask(this)).start();
     }
 }
